The table that lets users pick which schema tables to include shows the enabled flag as plain text ("true"/"false") rather than as a check box, and the table cannot change it directly. When the flag is changed, no change notice goes to listeners, so the view may keep showing the old value. Picking or clearing every table means touching each row one at a time. The enabled column should act as an editable check box, the name column should stay read-only, and all rows should be switchable on or off at once.

The model has two columns: column 0 holds a schema object's name1 and column 1 its enabled flag. getColumnClass answers Object.class for every column, and the comment there admits this includes the Boolean enabled column. A JTable picks its default renderer and editor from the column class, so with Object the flag is drawn through toString as "true" or "false". The model also leaves isCellEditable alone. AbstractTableModel's version returns false for every cell, so the table never starts an edit and never calls setValueAt. Only code that calls setValueAt or writes to the row's object directly can change a cell.

setValueAt itself has a second gap. It writes name1 or enabled on the row's object and logs the write, but it never fires a model event. Any listener, usually the JTable, is not told, so a value changed from code is not repainted until something else causes a repaint.

The need is clear from the model's role. It exists so the user can choose tables, and the enabled flag is the choice. I want column 1 to report Boolean.class so the default check-box renderer and editor apply. isCellEditable should be true for column 1 and false otherwise, which keeps name1 read-only in the view. setValueAt should end with fireTableCellUpdated(rowId, columnId). I also want a bulk operation, setAllEnabled(boolean), that sets every row's flag and sends one rows-updated event, plus isAllEnabled() so a "select all" control can show its state.

Another route would be to leave the model alone and have the pane install a custom renderer and a mouse listener that calls setValueAt. That puts model knowledge in the view and still fires no events. Marking both columns editable would also be wrong: name1 identifies the schema object, and letting users retype it in a selection dialog has no use. setValueAt still accepts column 0 when called from code, so nothing that writes a name that way breaks.

For the bulk setter I fire fireTableRowsUpdated(0, size - 1) rather than fireTableDataChanged. The rows stay the same, and a data-changed event makes a JTable drop its selection. For an empty list the size - 1 bound would be -1, so I skip the event when the list is empty. The method takes a primitive boolean and assigns it to tableContext.enabled. That compiles whether the field is boolean or Boolean, because the existing code already assigns a cast Boolean to it. In isAllEnabled I test Boolean.TRUE.equals(tableContext.enabled). A null Boolean then counts as not enabled instead of throwing, and this also works if the field is primitive. An empty list gives false, so a select-all box starts unchecked when there is nothing to pick. The setter logs through BcLogUtil.debug in the same StringBuilder style as setValueAt, so bulk changes show in the same trace as single ones.

Some examples. With two rows whose enabled values are false and true, getColumnClass(1) gives Object.class today and Boolean.class afterwards, and getColumnClass(0) stays Object.class. isCellEditable(0, 1) gives false today and true afterwards, while isCellEditable(0, 0) stays false. setAllEnabled(true) on those rows leaves both true, sends one update for rows 0 to 1, and then isAllEnabled() returns true. setValueAt(Boolean.FALSE, 1, 1) still logs "rowId=1 columnId=1 value=false" and sets the flag as before, but now also fires a cell update for (1, 1).

Callers see these differences: a JTable on this model now shows check boxes in column 1 and lets users toggle them, and listeners now receive events. The pane builds the model, assigns schemaObjectList to tableContextList, and reads the list back by index. None of that changes, and the flags it reads are just the ones the user ticked. If the pane already installs its own renderer on that column, that renderer probably still wins over the class default. I still need to check that the pane sets no column renderer that assumes Object. The header comment of the class should mention the check box and bulk setting, and the getColumnClass comment must be rewritten because it would otherwise be false.

A test should pin down: getColumnClass for both columns; isCellEditable for both columns; that setValueAt on column 1 fires exactly one event, for that cell; that setAllEnabled on a non-empty list updates every row and fires one rows-updated event with the full range, and on an empty list fires nothing; and that isAllEnabled returns false for an empty list, for a mixed list and for a null flag, and true only when every flag is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of schema objects to a Swing table model with two columns: the object's name1 and
  * its enabled flag. tableContextList must be set before any row count or cell is requested,
- * because the methods read it without a check.
+ * because the methods read it without a check. The enabled column is shown as an editable check
+ * box, and the flag can be set for every row at once.
  */
 package ext.module.xdts.fx;
 
@@ -47,8 +48,22 @@
    */
   @Override
   public Class<?> getColumnClass(int columnId) {
-    // Every column reports Object as its class, including the Boolean enabled column.
+    // The enabled column reports Boolean so that tables render and edit it as a check box; the
+    // name column reports Object.
+    if (columnId == 1) {
+      return Boolean.class;
+    }
     return Object.class;
+  }
+
+  //=====================================================
+  /**
+   * 指定した位置が編集可能か判定する。
+   */
+  @Override
+  public boolean isCellEditable(int rowId, int columnId) {
+    // Only the enabled column can be edited from the table; the name column stays read-only.
+    return columnId == 1;
   }
 
   //=====================================================
@@ -106,6 +121,41 @@
         break;
       }
     } while (false);
+    // Notify listeners so the view repaints the changed cell.
+    fireTableCellUpdated(rowId, columnId);
+  }
+
+  //=====================================================
+  /**
+   * 全行の有効フラグを一括で設定する。
+   */
+  public void setAllEnabled(boolean enabled) {
+    BcLogUtil.debug(
+        new StringBuilder().append("XdtsTableSelectionTableModel#setAllEnabled:").append("enabled=").append(enabled)
+        .toString());
+    for (XdtsSchemaObject tableContext : tableContextList) {
+      tableContext.enabled = enabled;
+    }
+    if (!tableContextList.isEmpty()) {
+      fireTableRowsUpdated(0, tableContextList.size() - 1);
+    }
+  }
+
+  //=====================================================
+  /**
+   * 全行の有効フラグが立っているか判定する。
+   */
+  public boolean isAllEnabled() {
+    // An empty list counts as not all enabled, so a select-all check box starts cleared.
+    if (tableContextList.isEmpty()) {
+      return false;
+    }
+    for (XdtsSchemaObject tableContext : tableContextList) {
+      if (!Boolean.TRUE.equals(tableContext.enabled)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
